On a long episode list every card looks the same, so a viewer who comes back to a series has to remember which episode they were on. Playback never records anything about where the viewer is in the series. The list should remember the last episode actually started for each series and mark that card, so it stays recognisable after leaving and reopening the screen. The mark should move as soon as another episode is played. Episodes that never start because the year check fails should not count. Downloads should not count either.

Today the bind step sets the card label to "قسمت " plus the one-based position, and nothing else varies between cards except the link. The play listener builds an infoVideo and starts ShowInfoTv2. It does this in two places: inside the `radio.getinfo(context)` success branch for years above 1399, and again in the plain else branch for earlier years. Neither place stores anything. Once the player activity closes, the list has no idea which episode was watched.

The fix has two parts. One is memory that outlives the adapter. The other is a visible cue on the card. For memory, SharedPreferences through the Context the adapter already holds is enough. It is platform API, it needs only one new import, and one small integer per series is all there is to keep. For the key I use `name + "_" + year`, not `name` alone, so two series that share a title but differ in year do not overwrite each other. The value is the zero-based position, with -1 when nothing has been recorded. I store positions rather than links because the card label is already derived from the position.

The duplicated play code is the natural place to hook in. I merge both copies into one adapter method, playEpisode(pos, link), that records the position and then builds and starts the same intent as before. Mode stays 1, the name is still `name + "* قسمت " + (pos + 1)`, and the extra is still "playbylink". Each branch then calls that method. The year gate and the dialog stay exactly as they are. The dialog branch never reaches playEpisode, so a refused attempt is never recorded, which is what the task asks. The other option, writing the preference separately in both branches, would leave two copies that can drift apart. Since the recording has to sit exactly where playback begins, one shared method is the cleaner way.

For the cue I append " (آخرین تماشا)" to the label of the matching card. A colour change would fight with the existing brightness rule, which already picks white or black from the sum of `pix`'s channels against 375. A text suffix works on either background and uses the font already applied to `epinum`. Both cases of the new condition set the text, so a recycled holder never keeps a stale suffix. This matches how the colour branches already set every view.

The mark should move right away when the viewer returns from the player. So playEpisode reads the previous value before writing the new one, and if they differ it calls notifyItemChanged on both positions. The old position is notified only if it lies within `getItemCount()`, because an older value may point past the end if the episode list has since shrunk. A stored position past the end is harmless at bind time anyway: no card's pos equals it, so nothing is marked. When the viewer replays the marked episode, previous equals pos and no rebind is needed. I use apply() rather than commit() because nothing waits on the write.

Reading the preference on every bind is cheap, since the platform keeps the loaded file in memory after the first access. Caching the value in a field would only add a second source of truth. The download listener still passes the zero-based `pos` to SeriesShow.startDownload and is left alone. SeriesShow still constructs the adapter with the same six arguments and still scrolls to the last item, so the caller needs no changes.

Take a series "X" of year 1395 with five episodes and nothing stored. Today every card reads "قسمت 1" through "قسمت 5". With the new code they read the same, because getLastPlayed returns -1. Tapping play on the third card (pos 2) takes the year-1399-or-earlier branch. playEpisode stores 2 under "X_1395", notifies position 2, and starts ShowInfoTv2 with the name "X* قسمت 3". On return the third card reads "قسمت 3 (آخرین تماشا)". Now take a year-1400 series where the getinfo check returns false. The dialog appears and nothing is stored, exactly as before apart from the absence of a mark.

A test should check several things. A fresh series shows no marked card. Playing position 2 marks only that card. Playing position 4 afterwards clears the mark from 2 and sets it on 4. A failed gate leaves the stored value untouched. Two series with the same name but different years keep separate marks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -50,6 +51,39 @@
         this.pix = pix;
         this.name = name;
         this.year = year;
+    }
+
+    /**
+     * Preferences file that remembers, per series, the zero-based position of the episode last
+     * started from this list.
+     */
+    private static final String PREF_LAST_EPISODE = "last_played_episode";
+
+    private SharedPreferences lastPlayedPrefs() {
+        return context.getSharedPreferences(PREF_LAST_EPISODE, Context.MODE_PRIVATE);
+    }
+
+    private int getLastPlayed() {
+        return lastPlayedPrefs().getInt(name + "_" + year, -1);
+    }
+
+    private void playEpisode(int pos, String link) {
+        int previous = getLastPlayed();
+        lastPlayedPrefs().edit().putInt(name + "_" + year, pos).apply();
+        if (previous != pos) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+        infoVideo infoVideo = new infoVideo();
+        infoVideo.setMode(1);
+        // The episode number here is pos + 1, matching the card label.
+        infoVideo.setNameChannel(name + "* قسمت " + (pos + 1));
+        infoVideo.setUrlChannel(link);
+        Intent intent = new Intent(context, ShowInfoTv2.class);
+        intent.putExtra("playbylink", infoVideo);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -97,7 +131,11 @@
 
         public void onbind(final int pos, final String link) {
             Picasso.with(context).load(logo).into(imageView);
-            epinum.setText("قسمت " + (pos + 1));
+            if (pos == getLastPlayed()) {
+                epinum.setText("قسمت " + (pos + 1) + " (آخرین تماشا)");
+            } else {
+                epinum.setText("قسمت " + (pos + 1));
+            }
             tdow.setTypeface(typeface);
             tply.setTypeface(typeface);
             epinum.setTypeface(typeface);
@@ -127,14 +165,7 @@
                     if (year > 1399) {
 
                         if (radio.getinfo(context)) {
-                            infoVideo infoVideo = new infoVideo();
-                            infoVideo.setMode(1);
-                            // The episode number here is pos + 1, matching the card label.
-                            infoVideo.setNameChannel(name + "* قسمت " + (pos + 1));
-                            infoVideo.setUrlChannel(link);
-                            Intent intent = new Intent(context, ShowInfoTv2.class);
-                            intent.putExtra("playbylink", infoVideo);
-                            context.startActivity(intent);
+                            playEpisode(pos, link);
                         } else {
 
                             new AlertDialog.Builder(context)
@@ -152,13 +183,7 @@
                         }
                     } else {
 
-                        infoVideo infoVideo = new infoVideo();
-                        infoVideo.setMode(1);
-                        infoVideo.setNameChannel(name + "* قسمت " + (pos + 1));
-                        infoVideo.setUrlChannel(link);
-                        Intent intent = new Intent(context, ShowInfoTv2.class);
-                        intent.putExtra("playbylink", infoVideo);
-                        context.startActivity(intent);
+                        playEpisode(pos, link);
                     }
                 }
             });
